On view creation, BaseFragment looks up the list message container, its image, its text and its sub text, then throws all four results away. A screen that wants to say "nothing here" must find those views itself, hide the loader itself, and lose the message on rotation.

Fragments that extend this class should be able to put up a list message with an optional sub text and image, and take it down again. A shown message replaces the progress loader and survives both view and fragment recreation. Screens that never use it, or whose layout lacks those views, behave as today.

In onViewCreated, the present code calls findViewById for R.id.list_message, R.id.list_message_img, R.id.list_message_text and R.id.list_message_sub_text as four bare statements. None of the results is assigned, so the lookups have no effect. The base class clearly knows about a message area made of a container, an image and two texts, but it offers subclasses no means of using it.

The consequence falls on each subclass. To show an empty state, a fragment has to repeat the same four lookups, set the texts, make the container visible and hide progressBar. Nothing in onSaveInstanceState stores such a message either: it writes only the "NullPointer_SafeGuard" entry before calling the superclass. Unless a subclass saves the message on its own, it is gone after a rotation.

The base class is the right place to solve this, because it already holds progressBar and performs the lookups. I want two protected operations, displayListMessage and clearListMessage, with everything else private. Private members also keep the risk for subclasses low, since a subclass may declare a property such as listMessageView of its own without a clash. The two protected names could in principle collide with a function in some subclass, which still has to be checked with a full build.

The main design decision is to separate the message from the views. Turning the four lookups into fields and writing straight to them would be shorter, but the message would then live only as long as the view. A fragment on the back stack loses its view while the instance stays, and a request may finish in that interval. I therefore keep a small ListMessage value in the fragment and treat the views as something it is drawn onto whenever they exist.

Drawing happens in renderListMessage, which is called from displayListMessage and at the end of onViewCreated. If there is no message, it returns at once and touches no view. This matters for existing screens: AlertFragment and NegotiationRoomFragment both call super.onViewCreated first, and for a fragment that has never set a message, that call must leave the visibility of the container and the loader as the layout defines it.

If the layout has no list_message container, renderListMessage also returns before changing anything. Hiding the loader in that situation would leave a screen with neither a loader nor a message, so I only set progressBar to GONE once I know that a container is there to be made visible. The other three views are optional one by one, which is why each is reached through a safe call.

For persistence, I write the text, the sub text and the image resource id in onSaveInstanceState, next to the existing entry, which keeps its key and value. The Bundle is shared with subclasses, so a short key such as "text" could overwrite one of theirs or be overwritten. I prefix the three keys with "BaseFragment.listMessage." to avoid that. When no message is set, no additional key is written.

I read the state back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again for every new view of the same instance. Restoring at view creation would risk putting an old message back after the fragment has cleared it. The restoring code assigns listMessage only when the Bundle contains a text, so a missing Bundle or one without that key leaves the field alone. CatalogCellType builds fragments through newInstance, and since no constructor parameter is involved, that path keeps working.

The four new view fields must not hold a destroyed hierarchy, so onDestroyView sets them to null. After that point displayListMessage only records the message, and clearListMessage only forgets it. I deliberately leave progressBar alone there: it is protected, it is not reset today, and a subclass may probably still read it after its view is gone. Changing that is a separate question.

Take a fragment whose layout has all four views and a visible loader, and which calls displayListMessage("No results"). Under the present lines there is nothing to call, and the loader stays until the subclass hides it. Under the new lines, subText is null and imageRes is 0, so the text view reads "No results", the sub text and image views become GONE, the container becomes VISIBLE and progressBar becomes GONE. After a rotation, onCreate reads "No results", a null sub text and 0 from the Bundle, and onViewCreated draws the same result on the new views.

A second case is a message that arrives without a view. Suppose the fragment is on the back stack and calls displayListMessage("No results", "Try another filter"). listMessageView is null, so renderListMessage returns early, but listMessage is already set. When the user comes back, onViewCreated finds the new views and draws both texts. If the fragment calls clearListMessage before the user returns, listMessage is null again and the new view is left as the layout defines it.

clearListMessage does not bring the loader back. The base class cannot tell whether the message goes away because content has arrived or because a reload is starting, and showing a loader over finished content would be wrong. A subclass that starts a reload can make progressBar visible itself, as it is protected. This also means that a fragment which reloads after recreation has to clear the restored message once it has content to show.

There are two limits I accept. The saved image is a resource id, and such ids are not guaranteed to be stable between builds, so state restored just after an app update might refer to a different drawable. The other limit is that the texts are plain String values, in line with the message parameter of showError, so styled text is not supported. Neither justifies more machinery for an empty state.

Tests should pin down the visible contract with a small test fragment. A message must show the container and hide the loader, and an absent sub text or image must hide its own view. Recreating the fragment must bring the message back, while recreating it after clearListMessage must not. A layout without list_message must keep its loader visible when a message is set, and a fragment that never sets a message must save only the "NullPointer_SafeGuard" entry from this class. The header comment also needs a sentence on the list message, because it describes what the class does on view creation.

@@ -2,7 +2,9 @@
  * Base fragment that ties shared behaviour to the lifecycle. It cancels the injected analytics
  * scope's job on destroy and tracks a screen view on each resume. While resumed, a fragment that
  * implements MessageProvider is registered in the MessageDispatcher cache. On view creation the
- * progress loader is tinted with the accent colour and its vertical offset is reset. Errors are
+ * progress loader is tinted with the accent colour and its vertical offset is reset. A list message
+ * set by a subclass is drawn in the layout's list message views in place of the loader, and is kept
+ * when the view or the fragment is recreated. Errors are
  * shown as an alert snackbar that falls back to a localized generic message. Dependencies are
  * injected lazily through Koin, so each one is resolved on first access rather than at
  * construction.
@@ -42,6 +44,18 @@
 
     private var lastMeasuredHeight: Int = 0
 
+    // Null while there is no view, and in layouts that do not include the list message.
+    private var listMessageView: View? = null
+    private var listMessageImage: ImageView? = null
+    private var listMessageText: TextView? = null
+    private var listMessageSubText: TextView? = null
+
+    /**
+     * Message currently set, or null when there is none. It is held apart from the views so that it
+     * outlives them.
+     */
+    private var listMessage: ListMessage? = null
+
     /**
      * Its job is cancelled in onDestroy before the superclass call, tying the scope's lifetime to
      * this fragment.
@@ -49,6 +63,22 @@
     private val scopeProvider: AnalyticsVarsMobileWrapper by KoinJavaComponent.inject(AnalyticsVarsMobileWrapper::class.java)
     val sessionHolder: SessionHolder by KoinJavaComponent.inject(SessionHolder::class.java)
     val userInfoProvider: UserInfoProvider by KoinJavaComponent.inject(UserInfoProvider::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view of the same
+        // instance and could bring back a message that has been cleared since.
+        savedInstanceState?.let { state ->
+            val text = state.getString(STATE_LIST_MESSAGE_TEXT)
+            if (text != null) {
+                listMessage = ListMessage(
+                    text,
+                    state.getString(STATE_LIST_MESSAGE_SUB_TEXT),
+                    state.getInt(STATE_LIST_MESSAGE_IMAGE),
+                )
+            }
+        }
+    }
 
     override fun onDestroy() {
         scopeProvider.job.cancel()
@@ -87,6 +117,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the views are released; the message itself is drawn again on the next view.
+        listMessageView = null
+        listMessageImage = null
+        listMessageText = null
+        listMessageSubText = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Removal on pause mirrors the registration in onResume, so only resumed providers stay in
@@ -111,6 +150,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val fooBar = outState ?: Bundle()
         fooBar.putString("NullPointer_SafeGuard", "no_crash")
+        listMessage?.let {
+            fooBar.putString(STATE_LIST_MESSAGE_TEXT, it.text)
+            fooBar.putString(STATE_LIST_MESSAGE_SUB_TEXT, it.subText)
+            fooBar.putInt(STATE_LIST_MESSAGE_IMAGE, it.imageRes)
+        }
 
         super.onSaveInstanceState(fooBar)
     }
@@ -132,14 +176,48 @@
             }
         }
 
-        view.findViewById<View>(R.id.list_message)
-        view.findViewById<ImageView>(R.id.list_message_img)
-        view.findViewById<TextView>(R.id.list_message_text)
-        view.findViewById<TextView>(R.id.list_message_sub_text)
+        listMessageView = view.findViewById(R.id.list_message)
+        listMessageImage = view.findViewById(R.id.list_message_img)
+        listMessageText = view.findViewById(R.id.list_message_text)
+        listMessageSubText = view.findViewById(R.id.list_message_sub_text)
 
         progressBar?.apply {
             translationY = 0f
         }
+        renderListMessage()
+    }
+
+    /**
+     * Shows a message in the layout's list message views and hides the progress loader. While there
+     * is no view, the message is kept until the next one is created. An absent [subText] or an
+     * [imageRes] of 0 hides the matching view.
+     */
+    protected fun displayListMessage(text: String, subText: String? = null, imageRes: Int = 0) {
+        listMessage = ListMessage(text, subText, imageRes)
+        renderListMessage()
+    }
+
+    /** Takes the list message down, if there is one. The progress loader is left as it is. */
+    protected fun clearListMessage() {
+        listMessage = null
+        listMessageView?.visibility = View.GONE
+    }
+
+    private fun renderListMessage() {
+        val message = listMessage ?: return
+        // Without a container the loader is left alone, so that the screen does not end up blank.
+        val container = listMessageView ?: return
+        listMessageText?.text = message.text
+        listMessageSubText?.apply {
+            text = message.subText
+            visibility = if (message.subText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        listMessageImage?.apply {
+            setImageResource(message.imageRes)
+            visibility = if (message.imageRes == 0) View.GONE else View.VISIBLE
+        }
+        container.visibility = View.VISIBLE
+        progressBar?.visibility = View.GONE
     }
 
     override fun showError(message: String?, callback: (() -> Unit)?) {
@@ -156,4 +234,13 @@
             null,
         )
     }
+
+    private class ListMessage(val text: String, val subText: String?, val imageRes: Int)
+
+    private companion object {
+        // Prefixed because subclasses write to the same Bundle.
+        const val STATE_LIST_MESSAGE_TEXT = "BaseFragment.listMessage.text"
+        const val STATE_LIST_MESSAGE_SUB_TEXT = "BaseFragment.listMessage.subText"
+        const val STATE_LIST_MESSAGE_IMAGE = "BaseFragment.listMessage.image"
+    }
 }
